Code that consumes a layout's menu groups has to switch on every variant to find out which buttons a group shows, which badge belongs to a button, and which banners it points to. FeatureList, FeatureDeck and BalanceDeck all pair a button id list with a badge map, yet nothing states how the two relate. A badge keyed by an id the group never shows is currently indistinguishable from a real one. Any group should be able to answer these questions directly. Groups without buttons or banners should give empty answers, and only badges for buttons the group shows should count.

The sealed hierarchy models every menu group variant as a plain value class. Each one has public final fields, a constructor that stores them, and the usual equality trio. Three variants, FeatureList, FeatureDeck and BalanceDeck, each hold a `List<Long> buttons` next to a `Map<Long, GetLayoutRes.Badge> badgesByButtonIds`. Banners holds a `List<Long> banners`. The base class itself declares nothing. Any code that wants the buttons of "whatever group this is" has to do an instanceof switch and read a differently placed field in each branch. The main layout loader already switches on the variant for other reasons, so every new consumer ends up repeating that switch.

The pairing of the button list and the badge map is the part that really lacks a definition. Nothing in these classes says whether a key in `badgesByButtonIds` must also appear in `buttons`. The map and the list arrive separately from the server and are stored as given. Suppose a FeatureList has buttons [3, 7] and badges {7: b, 9: c}. A consumer doing a naive `badgesByButtonIds.get(9)` gets c for a button the group never displays. Whether that badge should count is a rule of this model, so it belongs next to the fields and not in each consumer.

I want the base class to answer three questions for any group. Which banner ids does it refer to? Which button ids does it show? What badge belongs to a given button? As a convenience for rendering, I also want to know which of its buttons carry a badge. The base class gets ordinary overridable methods with neutral defaults: an empty list for banner ids, button ids and badged button ids, and null for the badge lookup. The four variants that actually carry this data override them as final methods, which suits the final classes they live in.

I choose concrete defaults on the base rather than abstract methods because most variants have nothing to say. WebDeck, Tooltips, JpMyColor and both JpLinePayCreditCard groups would each need boilerplate that returns an empty list. The sealed hierarchy means every subclass lives in this file anyway, so a default cannot silently hide a future variant elsewhere. I also avoid a separate interface implemented only by the three button-carrying groups. Callers would still have to instanceof-check for it, which is the friction I want to remove.

The rule for badges is this: a badge counts only when its key is one of the group's buttons. With the example above, `badgeForButton(7)` returns b. `badgeForButton(3)` returns null because no badge exists for 3. `badgeForButton(9)` returns null even though the map has an entry for 9. Today the only way to look up a badge is a direct map read, which would hand back c for 9. `badgedButtonIds()` for the same group gives [7]. It walks the buttons in their order and keeps those whose map entry is non-null, so the result follows display order rather than map iteration order.

Since FeatureList, FeatureDeck and BalanceDeck need identical logic, it goes into two private static helpers on the base class, `badgeAmong` and `badgedAmong`. Nested static classes can call private statics of their enclosing class, so no visibility needs widening. The lookup takes a primitive `long`, which lets callers pass plain ids. The helper boxes it once into a `Long` before calling `contains` and `get`, because the list and map are keyed by boxed values and an int literal would otherwise miss.

For `buttonIds()` and `bannerIds()` I return `Collections.unmodifiableList` over the stored list. The constructors deliberately keep the caller's reference without copying, and I am not changing that. A read-only view stops a consumer from mutating a group through the new accessors. Changes made through the original list still show through, as they already do for the fields, equals and hashCode. I say this in the base javadoc so nobody mistakes the view for a snapshot. `badgedButtonIds()` builds a fresh list and wraps it read-only as well, so the return types behave the same way.

Banners is the only variant that refers to banners by id. TargetingBanner holds full Banner entries inline, so it has no ids to report and keeps the empty default. The base javadoc says so explicitly, because "targeting banner" could otherwise suggest it belongs in `bannerIds()`. JpMyColor has a badge, but that badge is not keyed by any button, so `badgeForButton` stays null for it. BalanceDeck's `descriptionId` is a single optional id of another kind and stays outside this change.

A few edge cases need care. Duplicate ids in `buttons` are reported twice by `badgedButtonIds()`, once per occurrence. That matches what the group would display and keeps the order faithful. A null element inside the button list just finds no badge, because `get(null)` on ordinary maps returns null. A map entry whose value is null is treated as no badge in both methods, which is consistent. The methods assume `buttons` and `badgesByButtonIds` are non-null. hashCode in FeatureList and FeatureDeck already calls straight into both, and the BalanceDeck adapter records a problem when either is null or missing, so this adds no new precondition.

Nothing about serialisation changes. The Moshi adapters construct the variants through their constructors and read the public fields. They presumably never look at instance methods, so new methods on the base and the subclasses do not alter the JSON shape or the subtype labels. The fields keep their names and order, and the constructors keep their parameter order, including FeatureList's reversed buttons-then-badges order that its adapter relies on. equals, hashCode and toString are untouched, so existing comparisons and logs behave as before.

The only import work is `java.util.ArrayList` for the list built by `badgedAmong` and `java.util.Collections` for the empty and read-only lists. Both go next to the existing `java.util.List` import in alphabetical order. Map is already imported for the field types.

The overrides go right after each variant's toString, where a unique anchor line exists. The constructors of FeatureList, FeatureDeck and BalanceDeck end in almost identical assignments, so the area just after them is not a reliable place. The base-class methods go at the top of MenuGroup, ahead of the first variant, so a reader meets the shared contract before the classes that fulfil it.

A test should pin down the membership rule: in a FeatureList with buttons [3, 7] and badges {7: b, 9: c}, the lookup gives b for 7 and null for 3 and 9, and `badgedButtonIds()` is [7]. FeatureDeck and BalanceDeck deserve the same check, since each calls the helpers with its own fields. It should also confirm that `buttonIds()` throws on `add`, and that it reflects a change made afterwards to the list originally passed in. For the defaults, a WebDeck and a TargetingBanner should give empty banner and button lists and a null badge, and a JpMyColor with a badge should still give null from `badgeForButton`.

Finally, `bannerIds()` on a Banners built with [5, 7] should return [5, 7] in that order and reject mutation. Its equals and hashCode must still agree with an identical instance, which confirms the change leaves the value semantics exactly as they were.

@@ -17,6 +17,8 @@
 
 import dev.zacsweers.moshix.sealed.annotations.NestedSealed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,64 @@
 /** 메뉴 그룹 */
 @JsonClass(generateAdapter = true)
 public abstract sealed class MenuGroup {
+    /**
+     * Returns the banner ids this group refers to, in the order they arrived. Only Banners refers
+     * to banners by id; every other group, including TargetingBanner, whose entries are inline,
+     * returns an empty list.
+     */
+    public List<Long> bannerIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the button ids this group shows, in the order they arrived. Groups that carry no
+     * buttons return an empty list. The result is a read-only view, so callers cannot change the
+     * group through it, but later changes to the list passed to the constructor still show
+     * through.
+     */
+    public List<Long> buttonIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the badge attached to the given button in this group, or null when the group has
+     * no buttons, does not show that button, or has no badge for it. A badge keyed by an id that
+     * is missing from the group's buttons is ignored.
+     */
+    public GetLayoutRes.Badge badgeForButton(long buttonId) {
+        return null;
+    }
+
+    /**
+     * Returns the ids of the buttons this group shows that carry a badge, in button order. A
+     * button listed twice appears twice. Groups without buttons return an empty list.
+     */
+    public List<Long> badgedButtonIds() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared lookup for the groups that pair a button list with badgesByButtonIds: the badge
+     * counts only when its key is one of the buttons.
+     */
+    private static GetLayoutRes.Badge badgeAmong(List<Long> buttons, Map<Long, GetLayoutRes.Badge> badgesByButtonIds, long buttonId) {
+        Long key = buttonId;
+        if (!buttons.contains(key)) {
+            return null;
+        }
+        return badgesByButtonIds.get(key);
+    }
+
+    private static List<Long> badgedAmong(List<Long> buttons, Map<Long, GetLayoutRes.Badge> badgesByButtonIds) {
+        List<Long> result = new ArrayList<>();
+        for (Long buttonId : buttons) {
+            if (badgesByButtonIds.get(buttonId) != null) {
+                result.add(buttonId);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     /** 배너 */
     @JsonClass(generateAdapter = true)
     public static final class Banners extends MenuGroup {
@@ -68,6 +128,11 @@
         public final String toString() {
             // Prints the list in its own string form, for example Banners(banners=[5, 7]).
             return "Banners(banners=" + banners + ")";
+        }
+
+        @Override
+        public final List<Long> bannerIds() {
+            return Collections.unmodifiableList(banners);
         }
     }
 
@@ -236,6 +301,21 @@
         public final String toString() {
             return "FeatureList(badgesByButtonIds=" + badgesByButtonIds + ", buttons=" + buttons + ")";
         }
+
+        @Override
+        public final List<Long> buttonIds() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        @Override
+        public final GetLayoutRes.Badge badgeForButton(long buttonId) {
+            return badgeAmong(buttons, badgesByButtonIds, buttonId);
+        }
+
+        @Override
+        public final List<Long> badgedButtonIds() {
+            return badgedAmong(buttons, badgesByButtonIds);
+        }
     }
 
     /** 기능 버튼 덱 */
@@ -311,6 +391,21 @@
             return "FeatureDeck(paymentMethodYn=" + paymentMethodYn + ", offlinePayShortcutYn=" + offlinePayShortcutYn
                     + ", title=" + title + ", badgesByButtonIds=" + badgesByButtonIds + ", buttons=" + buttons + ")";
         }
+
+        @Override
+        public final List<Long> buttonIds() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        @Override
+        public final GetLayoutRes.Badge badgeForButton(long buttonId) {
+            return badgeAmong(buttons, badgesByButtonIds, buttonId);
+        }
+
+        @Override
+        public final List<Long> badgedButtonIds() {
+            return badgedAmong(buttons, badgesByButtonIds);
+        }
     }
 
     /** 잔액 덱 */
@@ -367,6 +462,21 @@
         public final String toString() {
             return "BalanceDeck(badgesByButtonIds=" + badgesByButtonIds + ", buttons=" + buttons + ", descriptionId="
                     + descriptionId + ")";
+        }
+
+        @Override
+        public final List<Long> buttonIds() {
+            return Collections.unmodifiableList(buttons);
+        }
+
+        @Override
+        public final GetLayoutRes.Badge badgeForButton(long buttonId) {
+            return badgeAmong(buttons, badgesByButtonIds, buttonId);
+        }
+
+        @Override
+        public final List<Long> badgedButtonIds() {
+            return badgedAmong(buttons, badgesByButtonIds);
         }
     }
 
